When the server answers with an HTTP error status and puts its own ApiResponse envelope in the body, observers only receive an envelope made from the status line. The server's message and errorCode are lost, so sign-in codes such as "4010" go unnoticed. Deliver the server's envelope when the error body holds one with an errorCode. Otherwise, keep the status-based envelope.

Retrofit fills `response.body()` only for successful statuses; for an error status it leaves that null and puts the payload in `errorBody()`. The present `onResponse` looks only at `body()`, so every HTTP error falls into the branch that builds an ApiResponse from `response.code()` and `response.message()`. Whatever the server explained in its own envelope is dropped. It also matters for `notifyRequestFail`, which receives `result.errorCode`: on this path that value is always the status code as a string, so it can never be "4010" or "40250".

Take an HTTP 401 with reason "Unauthorized" whose body is an envelope with errorCode "4010". Today the observer gets `ApiResponse(401, "Unauthorized", "401")` and `notifyRequestFail` sees "401". With the error body parsed, the observer gets the server's envelope and `notifyRequestFail` sees "4010", which its comment names as the not-logged-in code. Now take an HTTP 502 with reason "Bad Gateway" and an HTML page as the body. A JSON converter throws on that, so the result should stay `ApiResponse(502, "Bad Gateway", "502")`.

The parsing should use the converter Retrofit already has for this method's type. `get` holds the `retrofit` instance, the annotations and the full `responseType`, so `retrofit.responseBodyConverter` gives a converter for exactly the envelope that successful answers use. Creating a JSON parser inside the adapter would tie it to one format and could drift from the client's configuration. I pass the converter as a second constructor parameter that defaults to null, so `LiveDataCallAdapter` can still be constructed with only a response type and then behaves as before. RetrofitClient registers the factory with no arguments, and that call needs no change.

A converter may accept JSON that is not an envelope at all, for example an error object from a proxy, and return an ApiResponse with its fields unset. I therefore accept the parsed value only when its errorCode is neither null nor empty. The conversion can fail with an IOException or with a runtime exception from the JSON library, so the helper catches Exception and returns null, which selects the status-based envelope. A successful answer without a body, such as HTTP 204, has no error body either, so it also keeps that envelope. Retrofit buffers error bodies before delivering them, so reading one in the callback does no network work. I also give `result` an explicit type, so that the fallback constructor's type argument does not depend on inference through the elvis operator.

Observers will notice the difference: code that compares errorCode with an HTTP status such as "401" will now see the server's code when one is sent, so such comparisons still have to be checked. Tests should pin down the 401 envelope with "4010", including the value passed to `notifyRequestFail`, as well as the HTML body, JSON without an errorCode, and an empty error body. The last three must all give the status-based envelope.

@@ -13,9 +13,11 @@
 import com.quadedex.respository.eventbus.AppEvent
 import com.quadedex.respository.eventbus.RequestFailEvent
 import com.quadedex.respository.model.base.ApiResponse
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import java.lang.reflect.ParameterizedType
@@ -24,8 +26,9 @@
 
 /**
  * Lets the Retrofit interfaces return LiveData<ApiResponse<T>>: the call is enqueued when the
- * LiveData first becomes active and the parsed envelope is posted. An HTTP or IO failure is
- * posted as an envelope with a non-200 code and the message.
+ * LiveData first becomes active and the parsed envelope is posted. An HTTP failure is posted as
+ * the envelope the server sent in the error body, if there is one. Any other HTTP or IO failure
+ * is posted as an envelope with a non-200 code and the message.
  */
 class LiveDataCallAdapterFactory : CallAdapter.Factory() {
     /**
@@ -39,11 +42,18 @@
         require(getRawType(responseType) == ApiResponse::class.java) { "LiveData must hold an ApiResponse" }
         // The type argument is Any, but responseType carries the full ApiResponse type to
         // Retrofit's converter.
-        return LiveDataCallAdapter<Any>(responseType)
+        val errorConverter = retrofit.responseBodyConverter<ApiResponse<Any>>(responseType, annotations)
+        return LiveDataCallAdapter<Any>(responseType, errorConverter)
     }
 }
 
-class LiveDataCallAdapter<R>(private val responseType: Type) : CallAdapter<ApiResponse<R>, LiveData<ApiResponse<R>>> {
+/**
+ * Without an errorConverter, error bodies are ignored and only the HTTP status is reported.
+ */
+class LiveDataCallAdapter<R>(
+    private val responseType: Type,
+    private val errorConverter: Converter<ResponseBody, ApiResponse<R>>? = null
+) : CallAdapter<ApiResponse<R>, LiveData<ApiResponse<R>>> {
     override fun responseType(): Type = responseType
 
     override fun adapt(call: Call<ApiResponse<R>>): LiveData<ApiResponse<R>> = object : LiveData<ApiResponse<R>>() {
@@ -56,11 +66,13 @@
             call.enqueue(object : Callback<ApiResponse<R>> {
                 override fun onResponse(call: Call<ApiResponse<R>>, response: Response<ApiResponse<R>>) {
                     val body = response.body()
-                    // A successful answer with a body is posted as parsed. Otherwise, say HTTP 500
-                    // 'Internal Server Error', an envelope is built from the status code, its
-                    // message and the code as a string.
-                    val result = if (response.isSuccessful && body != null) body
-                    else ApiResponse(response.code(), response.message(), response.code().toString())
+                    // A successful answer with a body is posted as parsed, and so is an envelope
+                    // in the error body. Otherwise, say HTTP 500 'Internal Server Error' with an
+                    // HTML page, an envelope is built from the status code, its message and the
+                    // code as a string.
+                    val result: ApiResponse<R> = if (response.isSuccessful && body != null) body
+                    else parseErrorBody(response)
+                        ?: ApiResponse(response.code(), response.message(), response.code().toString())
                     notifyRequestFail(result.errorCode)
                     postValue(result)
                 }
@@ -76,6 +88,20 @@
     }
 
     /**
+     * Returns the envelope the server sent with an error status, or null when the error body is
+     * missing, cannot be parsed or carries no error code.
+     */
+    private fun parseErrorBody(response: Response<ApiResponse<R>>): ApiResponse<R>? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            errorConverter?.convert(errorBody)?.takeIf { !it.errorCode.isNullOrEmpty() }
+        } catch (e: Exception) {
+            // Converters throw IO as well as runtime exceptions on text they cannot read.
+            null
+        }
+    }
+
+    /**
      * Every answer passes here: "4010" (not logged in) and "40250" (forced re-login) tell the
      * app to sign in again.
      */
